In the stored reports dialog, pressing Delete removes every selected report at once, with no chance to back out. Several rows can be selected together, so one stray click can lose a whole group of reports.

Ask the user to confirm before anything is deleted. The question should show the ids of the reports about to go, shortened when the selection is long so that it still fits on screen. Backing out, whether by cancelling or by closing the question, must leave the reports untouched, and cancelling should be the preselected answer. Opening and distributing reports should work as they do today.

The delete method does two quick checks, that a table model exists and that the list of reports is not empty, and then goes straight on. It sets the wait cursor and hands the list to deleteStoredReports on the data model. Nothing between the user's action and that call asks whether the deletion is intended. The list can hold more than one report, so the cost of a slip grows with the selection.

The right place for the question is inside delete, after the empty check and before setCursorWait. After the empty check, I never ask about nothing. Before the cursor change, a refusal needs no cleanup: neither the application nor the dialog has been switched to the wait cursor, so a plain return is enough. I could ask in the button handler instead, but then any later route into delete would have to remember to ask as well. Keeping the guard next to the destructive call is safer.

For the question itself I use JOptionPane from Swing, with dlg as the parent so that it belongs to the stored reports dialog rather than the main frame. A plain yes/no confirm would preselect the affirmative answer, so a reflexive Enter would still delete. showOptionDialog lets me name the two choices, Delete and Cancel, and make Cancel the initial one. It returns the index of the chosen option, and a negative value when the window is closed without a choice. Testing for exactly 0 therefore treats both Cancel and closing as a refusal.

The message starts with a heading and then puts one report id on each line, because a bare "are you sure" does not help someone who has selected the wrong rows. A very long selection would make the box taller than the screen, so I list at most ten ids and finish with a short marker giving how many are left out. The marker is made only of punctuation and a number, which avoids assembling a translated sentence around a count.

Take a selection of two reports with ids A and B. At present both go to deleteStoredReports immediately. With the guard, the user sees the heading, then A, then B; choosing Delete passes the same two-element list on, while Cancel returns with no call to the data model. With twelve reports selected, the present lines delete all twelve straight away. The new message shows the first ten ids and then "... (+2)", and accepting still deletes all twelve, since the limit affects only the text and never the list.

The boundary deserves care. Ten reports must give ten ids and no marker, and eleven must give ten ids and "... (+1)". Taking the smaller of the list size and the limit, and adding the marker only when that is below the full size, gives both results. It also keeps the subList range valid for a single report. The same id could probably appear twice if a report is stored for more than one run; I leave such repeats in, so the lines match the number of reports being deleted.

The heading and the Cancel label go through getLocalName like the other texts in the dialog. Whether translations for them already exist still has to be checked; the lookup probably falls back to the text given. The reporting component calls openStoredReports only for the list of opened reports, and that contract is untouched, as the question appears only while deleting.

A test should pin down that Cancel and closing the box both leave deleteStoredReports uncalled, and that Delete passes on the complete list even beyond ten reports. The message for one, ten and eleven reports is worth checking too. Since the box is modal, an automated test would have to drive it through the UI; otherwise these are quick checks by hand, including that pressing Enter straight away does not delete.

@@ -32,6 +32,7 @@
 import java.util.Objects;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpringLayout;
@@ -43,6 +44,11 @@
  */
 public class StoredReportsManager  extends MouseAdapter implements ActionListener, ListSelectionListener
 {
+    /**
+     * Largest number of report ids named in the delete confirmation; any further ones are only counted.
+     */
+    private static final int MAX_LISTED_REPORTS = 10;
+    
     private Application application;
     private ReportingDataModel dataModel;
     private StoredReportsTableModel tableModel;
@@ -215,6 +221,9 @@
             return;
         if (reports.size() == 0)
             return;
+        // Asked before any cursor is changed, so backing out needs no cleanup.
+        if (! confirmDelete(reports))
+            return;
         getApplication().setCursorWait();
         // Both the application and the dialog show the wait cursor while the data model deletes
         // the reports.
@@ -249,6 +258,36 @@
         dlg.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
     
+    // Ask the user to confirm deletion of the given reports.  Returns true only if the user chose to delete them.
+    private boolean confirmDelete(List<Report> reports)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append(getApplication().getLocalName("Delete the selected stored report(s)?"));
+        
+        // One id per line.  A long selection is cut short so that the message still fits on the
+        // screen, and the last line then tells how many reports are not named.
+        int listed = Math.min(reports.size(), MAX_LISTED_REPORTS);
+        for (Report report : reports.subList(0, listed))
+            message.append("\n" + report.getReportId());
+        if (listed < reports.size())
+            message.append("\n... (+" + (reports.size() - listed) + ")");
+        
+        // Cancel is the initial choice, so pressing Enter by habit deletes nothing.
+        Object[] options = { getApplication().getLocalName("Delete"), getApplication().getLocalName("Cancel") };
+        int choice = JOptionPane.showOptionDialog(
+            dlg,
+            message.toString(),
+            getApplication().getLocalName("Delete"),
+            JOptionPane.DEFAULT_OPTION,
+            JOptionPane.WARNING_MESSAGE,
+            null,
+            options,
+            options[1]);
+        
+        // Closing the message without a choice gives a negative value and counts as Cancel.
+        return choice == 0;
+    }
+    
     // Return the index of the stored report in the stored list given.
     private int indexOfStoredReport(List<Report> reports, Report report)
     {
